In the XML and cXML print styles, a table or tuple is meant to come out as one line: eid, tab, EOID, tab, XML, newline. When an object yields no usable XML, its eid and EOID are still printed but nothing ends the line, so the next record runs on behind them and anything reading the output line by line mixes the two up. An object without XML should leave no trace in the output. Asking for the prefix of a null table or tuple should give blank content, as asking for its body already does. Records that have XML must print exactly as now.

These styles print a table or tuple in two separate steps. The prefix step returns the eid, a tab, the EOID and another tab. The body step asks the object for its XML through makeXML and, as the header comment says, follows non-empty XML with a newline. The two pieces only make a proper line when both of them produce something, and nothing in the present code ensures that.

The body step already knows that XML can be missing. It puts the result of makeXML through textIsValid and answers Blank when that fails, and the comment beside the table version says this is done to avoid a lone newline. The prefix step asks no such question. It builds its text from eid and getEOID whatever the XML looks like. So the cause is a decision made in one half of the record and unknown to the other half.

Take a tuple with eid 12 and EOID 7 whose XML is rejected, followed by a tuple with eid 13 and EOID 8 whose XML is <a/>. Today the first contributes 12, tab, 7, tab and then Blank. The second contributes 13, tab, 8, tab, <a/> and a newline. Joined in order, that is a single line with five fields, and a reader that takes the third field as XML finds 13 there. Record 13 is effectively lost.

With the new lines the prefix for tuple 12 is Blank, because its XML is made and judged before the prefix is built. Its body is Blank as well. The output then holds only 13, tab, 8, tab, <a/> and the newline, which is a correct line of three fields. If tuple 12 comes last instead, today's output ends in a dangling 12, tab, 7, tab, and afterwards it ends cleanly at the newline of the record before it.

One alternative is to let the body return a newline when the XML is invalid, so that the prefix at least gets closed. I decide against it. The comment in the table version shows that a lone newline is deliberately avoided, and any use of the body without the prefix would start to receive empty lines. It would also leave lines carrying identifiers and an empty third field, which a reader expecting XML has to treat specially.

Another alternative is to move the identifiers into the body and let the prefix always be blank. That would tie the two parts together neatly, but it changes what the body of a record means for anyone who prints it alone. Keeping the prefix as the place where identifiers appear, and only making it conditional, leaves the text of both parts as it is for every object that has XML.

The price of a conditional prefix is that the XML must exist before the prefix can be decided. Calling makeXML once in each step would be the simplest form, but it doubles the rendering work for every record, and a table or tuple can probably be large. It also leaves a small gap: if the two calls ever disagreed, I would again have a prefix without a body, or a body without a prefix. So the prefix step keeps the text it judged, and the body step uses that same text.

What is kept is one text together with the object it was made from. The body step compares by identity, so only the very same table or tuple can pick it up. If the body of some other object is requested in between, that object makes its own XML and the kept text waits. If another prefix is requested, it replaces the kept pair, and the earlier object simply renders again when its body comes. None of these orders can attach one object's XML to another.

I keep rejected text too, and even a null result. The owner reference says whether something is kept, so a null text is not confused with having nothing. The body then takes the null and passes it to the same textIsValid check it uses today for whatever makeXML returns. This way an object judged to have no XML at the prefix step stays that way at the body step, and the rendering is not repeated just to reach the same answer.

Taking the text clears both fields. A large string is therefore not held once the body has used it, and a second request for the same body makes fresh XML as it does now. If a prefix is requested and no body ever follows, the text stays until the next prefix replaces it, and a later body request for that same object would receive it. I accept that, since the prefix is probably always followed directly by its body, though the order in which the print driver calls the two still has to be checked.

The new state sits in the print object next to xmlMode, which is already a per-object field that the rendering depends on. Two threads sharing one print object could disturb the kept pair, but such an object is probably used for a single print job at a time. I make the fields and helpers private, because a subclass needs only the mode number. The cXML style inherits the corrected steps and goes on passing its own mode through xmlMode.

Null needs care as well. The body step returns Blank for a null table or tuple, while the prefix step dereferences its argument at once and throws. Now that the prefix has to call makeXML on the object, it needs the same test in front, and answering Blank makes both steps agree. The visible difference is that a null argument no longer raises a NullPointerException from the prefix. A further shift is that makeXML now runs during the prefix step, so a failure in it surfaces before the identifiers are produced.

The header comment has to follow, since it says that each table or tuple is preceded by a prefix, and that stops being true. I restate it as one record per object with XML and nothing for an object without. The comment about the layout of the prefix remains correct and stays beside the return. EdbSite names this class by its full name in a list of strings, so the class name stays as it is, and I change no existing method signature.

A test should print a tuple without XML followed by one with XML, in both styles, and compare the joined prefix and body text with the single expected line. The same pair is worth running for tables. It should also pin down that an object with XML gives the same prefix and body as before, that a body requested without a prefix still works, that prefixes of two objects followed by their bodies do not swap XML, and that null gives blank content from both steps.

@@ -1,9 +1,9 @@
 /*
  * Registers two print styles, "XML" and "cXML", that render tables, tuples, EdbTC objects and data
- * by passing each object's makeXML output through as raw text. Each table or tuple is preceded by
- * a tab-separated eid and EOID prefix, and its non-empty XML is followed by a newline. The two
- * styles differ only in the mode number set in epInit and stored in xmlMode, which every epCreate
- * passes to makeXML.
+ * by passing each object's makeXML output through as raw text. A table or tuple with non-empty XML
+ * gives one record: a tab-separated eid and EOID prefix, the XML and a newline. A table or tuple
+ * without XML gives nothing at all, neither prefix nor newline. The two styles differ only in the
+ * mode number set in epInit and stored in xmlMode, which is passed to every makeXML call.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -35,6 +35,45 @@
 	//mode
 	protected int xmlMode = 0;
 
+	// The table or tuple whose XML was made for its prefix and not yet used for its body, or null
+	// when nothing is kept.
+	private Object keptRecord = null;
+
+	// The XML made from keptRecord. It may be null or invalid, so keptRecord alone tells whether
+	// something is kept.
+	private CharSequence keptXML = null;
+
+	/**
+	 * Keeps the XML of a table or tuple for the epCreate call that follows its prefix.
+	 * Invalid XML is kept too, so that prefix and body are always decided on the same text.
+	 *
+	 * @param record the table or tuple
+	 * @param xml its makeXML output
+	 * @return true if the XML is valid, that is, if the record is to be printed
+	 */
+	private boolean keepRecordXML(Object record, CharSequence xml) {
+		keptRecord = record;
+		keptXML = xml;
+		return TextUtility.textIsValid(xml);
+	}
+
+	/**
+	 * Tells whether XML is kept for exactly this table or tuple.
+	 */
+	private boolean isRecordXMLKept(Object record) {
+		return record != null && keptRecord == record;
+	}
+
+	/**
+	 * Hands out the kept XML and forgets it, so that it is used for one body only.
+	 */
+	private CharSequence takeRecordXML() {
+		CharSequence xml = keptXML;
+		keptRecord = null;
+		keptXML = null;
+		return xml;
+	}
+
 	@Override
 	protected void epInit() {
 		xmlMode = 0;
@@ -80,6 +119,14 @@
 
 	@Override
 	protected EdbDoc.Content epCreatePrefix(EdbTable table) {
+		if (table == null) {
+			return EdbDoc.RawText.Blank;
+		}
+		// Only the newline after the XML ends the line, so a table without XML must not get a
+		// prefix: the next record would continue on its line.
+		if (!keepRecordXML(table, table.makeXML(xmlMode))) {
+			return EdbDoc.RawText.Blank;
+		}
 		// The prefix is eid, tab, EOID, tab, so the XML from epCreate follows on the same line as
 		// these identifiers.
 		return new EdbDoc.RawText(table.eid() + "\t" + table.getEOID() + "\t");
@@ -95,7 +142,13 @@
 		if (table == null) {
 			return EdbDoc.RawText.Blank;
 		}
-		CharSequence s = table.makeXML(xmlMode);
+		CharSequence s;
+		if (isRecordXMLKept(table)) {
+			// The prefix was decided on this text.
+			s = takeRecordXML();
+		} else {
+			s = table.makeXML(xmlMode);
+		}
 		// Invalid makeXML output, as judged by textIsValid, yields Blank rather than a lone
 		// newline.
 		if(!TextUtility.textIsValid(s)){
@@ -106,6 +159,13 @@
 
 	@Override
 	protected EdbDoc.Content epCreatePrefix(EdbTuple tuple) {
+		if (tuple == null) {
+			return EdbDoc.RawText.Blank;
+		}
+		// As for tables, no XML means no prefix.
+		if (!keepRecordXML(tuple, tuple.makeXML(xmlMode))) {
+			return EdbDoc.RawText.Blank;
+		}
 		return new EdbDoc.RawText(tuple.eid() + "\t" + tuple.getEOID() + "\t");
 	}
 
@@ -119,7 +179,13 @@
 		if (tuple == null) {
 			return EdbDoc.RawText.Blank;
 		}
-		CharSequence s = tuple.makeXML(xmlMode);
+		CharSequence s;
+		if (isRecordXMLKept(tuple)) {
+			// The prefix was decided on this text.
+			s = takeRecordXML();
+		} else {
+			s = tuple.makeXML(xmlMode);
+		}
 		if(!TextUtility.textIsValid(s)){
 			return EdbDoc.RawText.Blank;
 		}
